The file list always offers edit and delete on every row. It gives only use, edit and delete, and only preloaded files lose delete. When the list is shown just to pick which file to play, those actions are clutter and invite accidental deletions. We want a way to show the list in a choose-only state, with only the use action and the current marker, and to switch back to full management at runtime. Rows already on screen should update at once. Existing code that builds the adapter with the activity and listener must keep today's full behaviour.

Today every bound row gets three click listeners: use, edit and delete. The use action goes to the FileActionListener. Edit calls the activity's editTheList with the file id and the holder's layout position. Delete calls deleteFileListByIndex with only the position. The only visibility rule for these actions is about the file itself. The current file hides useList and shows currentList, and a preloaded file hides deleteList. editList has no visibility call at all, so it is always shown. Nothing in the adapter lets the screen that owns it say that this time the user should only choose a file.

That is the gap. The same adapter is the natural thing to reuse for a picker. The rows, paging source and diff callback all stay the same; only the available actions differ. So I want the adapter to carry a manage mode. When it is on, rows behave exactly as now. When it is off, edit and delete are hidden, and only the use action, or the current marker, remains.

I keep the mode in the adapter, not in MenuDrawerItem or the diff callback. The mode is a property of how this screen presents the list, not of any file. If I put it into the items, every mode switch would mean a new PagingData and a reload. FileDiffCallback's areContentsTheSame compares whole items with equals, so it would then see every row as changed anyway. A plain boolean field, read on each bind, is simpler and does not touch the paging source.

For construction, the activity builds the adapter as FileListAdapter(this, this). That call must compile and behave as today. I therefore add a second constructor that takes the mode as a third argument, holds the current body, and stores the flag. The existing two-argument constructor delegates to it with true. Callers that never think about the mode get full management, which is exactly what they get now.

Switching at runtime needs a setter. Setting the field is not enough on its own: rows already bound keep whatever visibility they were given. I call notifyItemRangeChanged(0, getItemCount()) so every loaded row is rebound and reads the new flag. I skip this when the value does not change, so a screen can call the setter freely without rebinding the whole list for nothing. A matching getter lets the activity read the state back, for example to drive a menu toggle.

Binding is where the mode becomes visible. editList gets an explicit visibility every time: VISIBLE in manage mode, GONE otherwise. The delete rule becomes "hidden if preloaded or not in manage mode". Both branches still set a visibility explicitly. This matters because rows are recycled. The existing comments already note that a reused row must show again what it had hidden, and that now also applies to editList, which used to be always visible and so never needed resetting. I add the same checkNotNullExpressionValue call for editList that the file uses before touching other views.

Two examples make the difference concrete. Take a non-preloaded, non-current file with the adapter in choose-only mode. Today this row shows useList, editList and deleteList, because preload is false and edit is never hidden. With the new lines, useList is still VISIBLE, while editList and deleteList are both GONE. Now take a preloaded file in manage mode. Today deleteList is GONE and editList is visible. With the new lines it is exactly the same, because manage mode is true and preload still hides delete. Default behaviour is therefore unchanged for every combination of current and preload.

Hidden views are not enough on their own. onBindViewHolder returns early when getItem(position) is null. The comment there says such a row keeps its old texts and listeners, and with the mode that also means its old visibility. So a row that was last bound in manage mode can still show editList or deleteList after the mode is switched off, and notifyItemRangeChanged cannot fix that while its data is unloaded. To cover this, the edit and delete listeners check fileListAdapter.manageMode at click time and return without calling the activity when it is off. The mode is read on every click, not captured at bind time, just as the position is read through getLayoutPosition at click time.

I considered two other approaches. One is to clear the listeners in choose-only mode with setOnClickListener(null). That is only safe if every row is rebound, which the null-item path does not guarantee. The other is a new view type with a different layout. That would duplicate the row layout and need changes outside this class for a difference that is only two visibilities. The field-plus-guard approach stays inside the adapter and reuses the existing row.

The use action is deliberately untouched. In choose-only mode picking a file is the whole point, so useListTV keeps its listener and its current/non-current visibility rule. The current file still shows currentList and hides useList in both modes. Choose-only mode does not add a way to re-select the file that is already current, which matches the existing behaviour.

A few comments need to change to stay true. The header says edit and delete call the activity with the row's position. They now do so only in manage mode, so the header should say so. The comment on the null-item path should mention that stale edit and delete actions are ignored outside manage mode. The comment before the preload block should say that delete is hidden for preloaded files or outside manage mode, and that edit is hidden outside manage mode. Otherwise a reader would take the old single rule as the whole story.

Some edge cases. Calling the setter before any data has loaded gives getItemCount() of zero, and notifyItemRangeChanged(0, 0) is a harmless no-op; the first real bind reads the flag anyway. Toggling repeatedly only rebinds when the value actually flips. Constructing with false shows choose-only rows from the first bind, without a later rebind. The diff callback and notifyChanged are unaffected: refresh still reloads from the store, and the mode survives the reload because it lives in the adapter, not in the data.

The existing test builds a row through createViewHolder on the activity's adapter, and that path does not change. A test for this feature should do the following. Bind a non-preloaded, non-current item with the default adapter and check that editList and deleteList are VISIBLE. Set manage mode to false, rebind the same holder, and check that both are GONE while useList stays VISIBLE. Then perform a click on a holder bound in manage mode after switching the mode off, and verify that neither editTheList nor deleteFileListByIndex runs. It should also pin that a preloaded item keeps deleteList GONE after switching back to manage mode, and that editList comes back VISIBLE.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter for the file list, one row per MenuDrawerItem showing title, channel
  * count and insert date. Each bind sets the row's texts and visibilities and installs three click
  * listeners. The use action hands the file to the FileActionListener, while edit and delete call
- * the activity with the row's current layout position. FileDiffCallback tells the paging differ
+ * the activity with the row's current layout position. Edit and delete are offered only in manage
+ * mode, which is on by default; with it off the list only lets the user choose a file.
+ * FileDiffCallback tells the paging differ
  * which rows are the same file and whether they changed, and notifyChanged asks the paging source
  * to reload.
  */
@@ -30,6 +32,9 @@
     public final ObvoNixActivity activity;
     public final FileActionListener listener;
     public final LayoutInflater inflater;
+    // When false the rows offer only the use action: edit and delete are hidden and their clicks
+    // are ignored. Read on every bind and on every click.
+    private boolean manageMode;
 
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +51,8 @@
         FileViewHolder holder = fileViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getItem returns null for a position whose data is not loaded. Such a row is left as it
-        // was, with its old texts and listeners.
+        // was, with its old texts, visibilities and listeners; its edit and delete listeners check
+        // manage mode when clicked, so stale actions do nothing once it is off.
         final MenuDrawerItem menuDrawerItem = getItem(position);
         if (menuDrawerItem != null) {
             Intrinsics.checkNotNullParameter(menuDrawerItem, "file");
@@ -96,6 +102,11 @@
             editList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View param1View) {
+                    // A row bound before manage mode was switched off may still show the action,
+                    // so the mode is checked again here.
+                    if (!fileListAdapter.manageMode) {
+                        return;
+                    }
                     // The id comes from the bound item, but the position is read at click time. It
                     // therefore matches the row's place in the latest layout even after earlier
                     // rows move.
@@ -105,13 +116,20 @@
             deleteListTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View param1View) {
+                    // Same check as for edit: outside manage mode nothing is deleted.
+                    if (!fileListAdapter.manageMode) {
+                        return;
+                    }
                     // Only the position is passed, not the file id.
                     fileListAdapter.activity.deleteFileListByIndex(fileViewHolder.getLayoutPosition());
                 }
             });
 
-            // Preloaded files lose the delete action. As above, a reused row shows it again.
-            if (menuDrawerItem.ipTvFile.preload) {
+            // Outside manage mode both edit and delete are hidden, and preloaded files lose the
+            // delete action in any mode. As above, a reused row shows them again.
+            Intrinsics.checkNotNullExpressionValue(editList, "editList");
+            editList.setVisibility(this.manageMode ? View.VISIBLE : View.GONE);
+            if (menuDrawerItem.ipTvFile.preload || !this.manageMode) {
                 Intrinsics.checkNotNullExpressionValue(deleteListTV, "deleteList");
                 deleteListTV.setVisibility(View.GONE);
             } else {
@@ -127,13 +145,44 @@
         refresh();
     }
 
+    /**
+     * Switches between managing the lists, with edit and delete actions, and only choosing one.
+     * Loaded rows are rebound so the actions appear or disappear at once.
+     */
+    public void setManageMode(boolean enabled) {
+        if (this.manageMode == enabled) {
+            return;
+        }
+        this.manageMode = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows currently offer the edit and delete actions.
+     */
+    public boolean isManageMode() {
+        return this.manageMode;
+    }
+
+    /**
+     * Creates an adapter in manage mode, with edit and delete offered on every row.
+     */
     public FileListAdapter(ObvoNixActivity activity, FileActionListener fileActionListener) {
+        this(activity, fileActionListener, true);
+    }
+
+    /**
+     * Creates an adapter that starts in manage mode only when manageMode is true; otherwise rows
+     * offer just the use action until setManageMode turns it on.
+     */
+    public FileListAdapter(ObvoNixActivity activity, FileActionListener fileActionListener, boolean manageMode) {
         // Diffs run on the main thread: a newer list then cannot cancel one that is half presented.
         super(FileDiffCallback.INSTANCE, (CoroutineContext) Dispatchers.getMain(), Dispatchers.getMain());
         Intrinsics.checkNotNullParameter(activity, "parent");
         Intrinsics.checkNotNullParameter(fileActionListener, "listener");
         this.activity = activity;
         this.listener = fileActionListener;
+        this.manageMode = manageMode;
         // Rows are inflated with the activity's base context rather than the parent view's
         // context.
         this.inflater = LayoutInflater.from(activity.getBaseContext());
